The connectivity monitor registers a receiver for connectivity-change broadcasts, but the handler behind it is empty, so every broadcast is thrown away. Code that needs to react when the device moves between Wi-Fi, mobile data and no connection has to keep re-polling `getNetworkStatus`. Nobody can learn when the state last changed, and the receiver cannot be unregistered.

The wanted outcome:
- Broadcasts turn into real status observations, reported with the same codes `getNetworkStatus` returns.
- Interested code can subscribe to actual changes and read the last known status.
- Monitoring can be stopped and started again.

Today `initNetworkMonitor` creates an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` forwards to `implonReceive`, which wraps `implonReceiveImpl` in a catch of `Throwable`. `implonReceiveImpl` has an empty body. The registration costs a receiver for the life of the process and gives nothing back. Callers probably work around this: the splash screen asks `getNetworkStatus` twice with different tags, which suggests polling at fixed moments rather than reacting to changes.

The file already has everything needed to describe the state at a given moment: `getActiveNetworkType`, and the mapping from a `NetworkInfo` detailed state to a status code in `getExtendedStatusImpl(NetworkInfo)`. What is missing is memory of the previous observation, a way to tell others when it differs, and a way to undo the registration.

The first decision is what an observation consists of. `getNetworkStatus` hands back a `NetworkStatusSummary` built from exactly three ints: the active network type, `wifi.networkStatusEx` and `mobile.networkStatusEx`. I do not know which accessors `NetworkStatusSummary` has, so I cannot compare two summaries reliably. Instead I keep the three ints myself in a small immutable private class, `ObservedStatus`. It also holds a timestamp and the summary built from those ints through the same three-argument constructor `getNetworkStatus` uses. Comparing the ints decides whether something changed, and the summary is what listeners and readers get. That keeps the public vocabulary the same codes the rest of the app already handles.

To produce the two extended codes I use `getExtendedWifiNetworkStatus` and `getExtendedMobileNetworkStatus`. Both exist, are currently unused, and each looks up the `NetworkInfo` for its type, maps it through `getExtendedStatusImpl` and falls back to UNKNOWN on any `Throwable`. They yield the same value `fillDebugInfo` stores in `networkStatusEx`, because both go through `getExtendedStatusImpl(NetworkInfo)`.

Calling `getNetworkStatus` from the receiver would be the obvious alternative, but it has drawbacks:
- It builds the mobile pack, which runs the reflective `getMobileDataEnabled` call and the secure-settings read on every broadcast.
- It warns whenever those two checks disagree.
- The pack's `networkStatus` does not reach the summary anyway.

Going through the extended-status functions avoids all of that and gives identical codes. A small `observeNow` combines the three calls with `System.currentTimeMillis()`. All three calls swallow their own failures, so `observeNow` cannot throw.

Change detection works like this. `implonReceiveImpl` observes first, then, under a lock on the class:
- It returns if `bcr` is null, because the monitor was stopped while the broadcast was queued.
- It returns if the new observation has the same three codes as `lastObserved`.
- Otherwise it replaces `lastObserved`. Only when there was a previous observation does it increment `networkChangeCount` and go on to notify.

An unchanged broadcast keeps the older `ObservedStatus`, so its timestamp is the time of the last real change, not of the last broadcast. This matters because connectivity broadcasts often repeat with nothing different in the three codes, for example a change on a network type we do not track.

The baseline is taken in `initNetworkMonitor` itself, before the receiver is registered. The sticky initial broadcast that follows registration then normally matches it and is ignored. `getLastKnownNetworkStatus` has a value as soon as init returns, instead of staying null until the first broadcast is delivered. If the sticky broadcast does carry a different state, that counts as a real change and listeners hear about it, which is correct.

Listeners live in a `CopyOnWriteArrayList`, so adding or removing during a dispatch is safe, and iteration needs no lock. I dispatch outside the synchronized block so a slow listener cannot hold the lock that `stopNetworkMonitor` and `initNetworkMonitor` need. Each listener call sits in its own catch of `Throwable`, in the file's usual style, so one broken listener does not starve the others or escape `onReceive`.

The listener gets the previous and the current summary, not just the current one, because "went from Wi-Fi to mobile" and "went from none to mobile" usually lead to different reactions. `addIfAbsent` prevents double registration. `remove` of an absent or null listener is a harmless no-op.

`lastObserved` is a volatile reference to an immutable object, so `getLastKnownNetworkStatus` and `getLastNetworkChangeTimeMs` read one consistent observation from any thread. Before init, or after stop, both report absence: the summary is null and the time is -1.

`networkChangeCount` is only written under the lock and is volatile for readers. It deliberately survives a stop and restart as a cumulative count; I document that on the field.

`initNetworkMonitor` becomes `static synchronized`, which changes neither its name nor its signature for the application class that calls it. The new `stopNetworkMonitor` shares the same lock. It unregisters the receiver inside a `Throwable` catch and clears both `bcr` and `lastObserved`. A later init therefore re-registers and re-baselines without reporting a stale jump. The `bcr` comment must say that stop clears it. The header comment, which describes the static state as only the receiver and the `IOSTools` reference, must describe the new state too.

There are two edge cases in observation:
- A null `ConnectivityManager` makes `getActiveNetworkTypeImpl` throw on `getActiveNetworkInfo`; the wrapper turns that into `ACTIVE_NETWORK_TYPE_UNKNOWN`.
- The two extended functions would then produce UNKNOWN as well. A device in that state simply reports a constant observation and never notifies.

A null `NetworkInfo` for a type, such as a tablet without a radio, gives UNKNOWN for that slot and stays stable. When the log flag `DevConstants.log_config_getNetworkStatus` is on, I also print the transition together with the intent's `EXTRA_NO_CONNECTIVITY`, guarded against a null intent. This mirrors how `getNetworkStatus` already logs under that flag.

Worked example: the device sits on Wi-Fi with mobile data idle.
- Today: Wi-Fi drops and the mobile radio connects. Two or three broadcasts arrive, `implonReceiveImpl` does nothing for each, and nothing anywhere learns of it until some code happens to call `getNetworkStatus`.
- With the change, init records WIFI / CONNECTED / DISCONNECTED, and the sticky broadcast matches and is ignored.
- A broadcast observing NONE / DISCONNECTED / DISCONNECTED stores it, increments the count to 1, and calls each listener with the old and new summaries.
- The next broadcast, MOBILE / DISCONNECTED / CONNECTED, gives count 2 and a second call.
- A further broadcast with those same codes is dropped, and the last-change time stays at the second transition.

Nothing existing changes for current callers:
- `getNetworkDebugInfoX` and `getNetworkStatus` are untouched, so their strings and summaries are the same.
- `hack_static_osTools` keeps its name and role.
- The only new behaviour at startup is one extra synchronous status read inside `initNetworkMonitor`, which cannot throw, and another status read when the receiver handles the sticky initial broadcast.

One thing to check is that `NetworkStatusSummary` is effectively immutable. Sharing one instance between the stored snapshot and every listener is probably fine, but it should be confirmed.

Tests should pin down the following:
- Equal consecutive observations never notify.
- The baseline from init never notifies, but a differing first broadcast does.
- A throwing listener does not stop the next one.
- After stop, a late broadcast is ignored and the last-known status is null.
- A restart takes a fresh baseline while the change count keeps its earlier value.

@@ -5,8 +5,11 @@
  * then maps each NetworkInfo's detailed state to a NetworkStatusSummary code and returns those
  * codes in a NetworkStatusSummary. The getNetworkDebugInfoX family instead produces a readable
  * string for logs. Many lookups are wrapped in catches of Throwable that fall back to an unknown
- * or placeholder value. The static state is the single registered broadcast receiver and a
- * settable IOSTools reference used for extra logging.
+ * or placeholder value. The static state is the single registered broadcast receiver, the status
+ * it last observed, the listeners told when that status changes, and a settable IOSTools reference
+ * used for extra logging. Once initNetworkMonitor has run, every connectivity broadcast is turned
+ * into the same three codes that getNetworkStatus reports; when any of them differs from the last
+ * observation, the registered NetworkChangeListeners receive the previous and the new summary.
  */
 package com.garnovan.taxi.android.utils;
 
@@ -24,14 +27,35 @@
 import com.garnovan.taxi.android.lib.os_tools.IOSTools;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkMonitorHelper {
 
     /**
-     * Holds the receiver once it is registered; a non-null value makes initNetworkMonitor skip
-     * registration, so the receiver is registered at most once.
+     * Holds the receiver while it is registered; a non-null value makes initNetworkMonitor skip
+     * registration, so the receiver is registered at most once. stopNetworkMonitor clears it again,
+     * and broadcasts that arrive while it is null are ignored.
      */
     private static BroadcastReceiver bcr = null;
+
+    /**
+     * The status seen at init or by the last broadcast that changed it; null before
+     * initNetworkMonitor and after stopNetworkMonitor. Replaced as a whole, so readers on other
+     * threads never see codes from two different observations mixed together.
+     */
+    private static volatile ObservedStatus lastObserved = null;
+
+    /**
+     * Number of broadcasts that changed the observed status. The baseline taken at init is not
+     * counted, and the count is kept across stopNetworkMonitor / initNetworkMonitor.
+     */
+    private static volatile int networkChangeCount = 0;
+
+    /**
+     * Listeners told about changes; copy-on-write so they may add or remove themselves while being
+     * notified.
+     */
+    private static final CopyOnWriteArrayList<NetworkChangeListener> listeners = new CopyOnWriteArrayList<NetworkChangeListener>();
 
     /**
      * Returns a one-line description of the active network for logs; any Throwable from the lookup
@@ -102,15 +126,47 @@
             L.warn("x in implonReceive", x);
         }
     }
+    /**
+     * Observes the current status and compares it with the last observation. Equal codes are
+     * dropped, keeping the older observation and its time; different codes replace it, are counted,
+     * and are passed to the listeners outside the lock.
+     */
     private static void implonReceiveImpl(Context context, Intent intent) {
+        final ObservedStatus current = observeNow();
+        final ObservedStatus previous;
+        synchronized (NetworkMonitorHelper.class) {
+            if (bcr == null) {
+                // monitor stopped while this broadcast was still queued
+                return;
+            }
+            previous = lastObserved;
+            if (previous != null && previous.sameStatusAs(current)) {
+                return;
+            }
+            lastObserved = current;
+            if (previous == null) {
+                // first observation only sets the baseline
+                return;
+            }
+            networkChangeCount++;
+        }
+
+        if (DevConstants.log_config_getNetworkStatus) {
+            boolean noConnectivity = intent != null && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            L.warn("[zz_networkChange] "+previous+" -> "+current+" (noConnectivity: "+noConnectivity+", changes: "+networkChangeCount+")");
+        }
+        notifyListeners(previous.summary, current.summary);
     }
 
     /**
      * Registers one receiver for connectivity-change broadcasts on the application; later calls do
-     * nothing while bcr is set.
-     */
-    public static void initNetworkMonitor() {
+     * nothing while bcr is set. The current status is recorded as the baseline before registering,
+     * so getLastKnownNetworkStatus has a value right away and the sticky initial broadcast only
+     * notifies listeners if it reports something different.
+     */
+    public static synchronized void initNetworkMonitor() {
         if (bcr == null) {
+            lastObserved = observeNow();
             bcr = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -119,6 +175,83 @@
             };
 
             OmgApplication.getApplication().registerReceiver(bcr, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Unregisters the receiver and forgets the last observation, so a later initNetworkMonitor
+     * starts from a fresh baseline. Listeners stay registered. Does nothing when not monitoring;
+     * failures to unregister are logged.
+     */
+    public static synchronized void stopNetworkMonitor() {
+        BroadcastReceiver r = bcr;
+        bcr = null;
+        lastObserved = null;
+        if (r != null) {
+            try {
+                OmgApplication.getApplication().unregisterReceiver(r);
+            } catch (Throwable x) {
+                L.warn("x in stopNetworkMonitor", x);
+            }
+        }
+    }
+
+    /**
+     * Receives connectivity changes seen by the receiver registered in initNetworkMonitor. Called on
+     * the thread that delivers the broadcast, only when the active network type or the Wi-Fi or
+     * mobile detailed status differs from the previous observation. Both summaries carry the same
+     * codes getNetworkStatus would report.
+     */
+    public interface NetworkChangeListener {
+        void onNetworkStatusChanged(NetworkStatusSummary previous, NetworkStatusSummary current);
+    }
+
+    /**
+     * Adds a listener once; null and repeated additions are ignored.
+     */
+    public static void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkChangeListener(NetworkChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The status recorded at init or by the last change, or null when the monitor is not running.
+     * Unlike getNetworkStatus this does not query the ConnectivityManager.
+     */
+    public static NetworkStatusSummary getLastKnownNetworkStatus() {
+        ObservedStatus o = lastObserved;
+        return o == null ? null : o.summary;
+    }
+
+    /**
+     * Time in milliseconds of the baseline or of the last change, or -1 when the monitor is not
+     * running.
+     */
+    public static long getLastNetworkChangeTimeMs() {
+        ObservedStatus o = lastObserved;
+        return o == null ? -1 : o.timeMs;
+    }
+
+    public static int getNetworkChangeCount() {
+        return networkChangeCount;
+    }
+
+    /**
+     * Each listener is called in its own try, so one failing listener does not keep the others
+     * from being told or escape the receiver.
+     */
+    private static void notifyListeners(NetworkStatusSummary previous, NetworkStatusSummary current) {
+        for (NetworkChangeListener listener : listeners) {
+            try {
+                listener.onNetworkStatusChanged(previous, current);
+            } catch (Throwable x) {
+                L.warn("x in notifyListeners", x);
+            }
         }
     }
 
@@ -286,8 +419,22 @@
 
 
     /**
+     * Reads the three codes getNetworkStatus reports, without the mobile-data checks that only feed
+     * networkStatus. Every part falls back to UNKNOWN on failure, so this never throws.
+     */
+    private static ObservedStatus observeNow() {
+        return new ObservedStatus(
+                getActiveNetworkType(),
+                getExtendedWifiNetworkStatus(),
+                getExtendedMobileNetworkStatus(),
+                System.currentTimeMillis()
+        );
+    }
+
+    /**
      * Looks up the NetworkInfo for one type and maps its detailed state; exceptions are logged and
-     * fall back to UNKNOWN.
+     * fall back to UNKNOWN. The result equals the networkStatusEx that fillDebugInfo sets, which is
+     * what lets the monitor report the same codes as getNetworkStatus.
      */
     @SuppressWarnings("deprecation")
     private static int getExtendedWifiNetworkStatus() {
@@ -378,4 +525,36 @@
         return networkInfo;
     }
 
+    /**
+     * One immutable observation: the three codes, the summary built from them in the same way as
+     * getNetworkStatus, and when it was taken. The time takes no part in comparisons.
+     */
+    private static final class ObservedStatus {
+        final int activeNetworkType;
+        final int wifiStatusEx;
+        final int mobileStatusEx;
+        final long timeMs;
+        final NetworkStatusSummary summary;
+
+        ObservedStatus(int activeNetworkType, int wifiStatusEx, int mobileStatusEx, long timeMs) {
+            this.activeNetworkType = activeNetworkType;
+            this.wifiStatusEx = wifiStatusEx;
+            this.mobileStatusEx = mobileStatusEx;
+            this.timeMs = timeMs;
+            this.summary = new NetworkStatusSummary(activeNetworkType, wifiStatusEx, mobileStatusEx);
+        }
+
+        boolean sameStatusAs(ObservedStatus o) {
+            return o != null
+                    && activeNetworkType == o.activeNetworkType
+                    && wifiStatusEx == o.wifiStatusEx
+                    && mobileStatusEx == o.mobileStatusEx;
+        }
+
+        @Override
+        public String toString() {
+            return "["+activeNetworkType+"] ["+wifiStatusEx+" / "+mobileStatusEx+"]";
+        }
+    }
+
 }
